The More tab can only read job listings. The interface offers anonymous list, search and detail calls for the marketplace, so members cannot post a job, edit or close their own listing, add or remove its photos, or even see their listings that are not public yet. They have to ask staff to do it in the CMS. We want the app to support the whole life of a member's own listing: posting, editing, closing and reopening, renewing, withdrawing, and managing photos. It also needs the config texts and categories that the posting screen shows.

Today the marketplace part of this interface is read-only and anonymous. getJobs sends its options map as query parameters to content/chc/marketplaceListing, and getSearchJobs sends a single query parameter to the same path. getJobsDetail fills the jobid segment and parses one JobModel. getJobListingTitle reads a display text from app config. None of these calls takes an Authorization value. That fits the rule stated in the header comment: content and config reads send none, while calls that act on a user's data take the header value as a parameter. Nothing in the interface acts on a listing on behalf of a user, so the presenters behind the jobs screens have nothing to call when a member wants to post or change a listing.

The gap is the same shape that cards and favourites have already closed elsewhere in this file. Saved cards have a list call (getCreditCards), a create call (addCardWithoutReddot), an edit call (editCard) and a delete call (deleteCard), all carrying Authorization. Favourites have getFavourites, addAFavorite and removeFavourite. Listings need the same set of operations for the member who owns them, plus a few listing-specific ones: photos, status and renewal.

I keep the member's own listings apart from the public collection and put them under profile/marketplaceListing/. The public listing under content/chc/ probably returns only published entries. A member editing a draft, or a listing that is closed or awaiting review, needs a list and a detail that include those. The profile/ prefix is where this interface already puts per-user collections: profile/favorites/, profile/history/transactions/, profile/cards and profile/notifications/configs/. getMyJobs therefore mirrors getVideoFavourite, with Authorization plus a QueryMap for paging. getMyJobDetail mirrors getJobsDetail but is authenticated. getSearchMyJobs mirrors getSearchJobs with a single query parameter. All three reuse ResJobsModel and JobModel, so the existing adapters can render them unchanged.

Writes go to the public collection path itself, the way payment/cardTokens/ takes a POST to create and a PUT or DELETE on payment/cardTokens/{card_id} to change. createJob posts a Map body to content/chc/marketplaceListing. updateJob and deleteJob use content/chc/marketplaceListing/{jobid}. Owning the listing is decided by the Authorization value, exactly as with cards. The created and updated listing comes back as JobModel, so the screen can show the stored result without a second read. deleteJob returns SuccessModel like deleteCard.

I considered folding writes into a generic endpoint keyed by a contentType path segment, like getDetailVideo and addAFavorite do. I reject it. Only listings are member-writable content. A generic signature would let callers address collections they must never write, and the response type could not be JobModel for all of them. Named, typed methods keep the wrong call from compiling.

Closing and reopening get their own call, updateJobStatus, which PUTs a small map to content/chc/marketplaceListing/{jobid}/status. The alternative is updateJob with the full field map. That means re-sending every field just to flip the state, and a stale copy on the device would silently overwrite newer edits. renewJob is in the same spirit. It is a bodyless POST to .../{jobid}/renew that extends a listing's life and returns the refreshed JobModel, so the member does not have to re-post an expiring job.

Photos follow the existing upLoadPhoto pattern: @Multipart with a caller-built MultipartBody.Part. upLoadJobPhoto posts to .../{jobid}/photos. deleteJobPhoto deletes .../{jobid}/photos/{photoid}. Both return the listing as JobModel so the gallery can be redrawn from the response.

Posting a listing together with its first photo is common enough that two round trips would be awkward, and half a listing could be left behind if the second request fails. createJobWithPhoto is therefore a multipart POST to the collection path. Its text fields go in a @PartMap of RequestBody values next to the photo part. The values must be RequestBody rather than String. The interface probably sits behind a JSON converter, given its Map bodies. For a plain String part, Retrofit would run that converter and send the text with JSON quotes around it, so a title Plumber would arrive as "Plumber". Using RequestBody values bypasses the converter. This needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. Multipart, Part, DELETE, PUT and Path are already imported.

The posting screen also needs its texts. I add getJobPostingText and getJobCategories as AppConfigModel reads, next to getJobListingTitle, plus getMyJobsTitle for the own-listings screen. getNoticeJobPosting is added to the NoticeModel group, and getJobPostingTermsLink to the InternalWebModel group. That group's getter returns an empty string when the value is absent, so a missing terms link degrades quietly. All of these are unauthenticated config reads under content/chc/appConfigs/, matching their neighbours.

Several comments become incomplete and have to be mended. The header's summary of what the interface covers now includes posting and managing a member's own listings. The InternalWebModel group comment and the NoticeModel group comment each list their entries by name, so they gain the job posting entries. The getJobs comment names getSearchJobs as the other user of its path, and createJob and createJobWithPhoto now post there too. None of the new paths is absolute, so every new request still goes to the configured base URL, and no outside host is involved.

Nothing existing changes shape. getJobs, getJobsDetail, getSearchJobs, upLoadPhoto and every other declaration keep their paths, parameters and return types. So getJobs(params) in the jobs presenter and getJobsDetail(id) in the detail presenter compile and behave as before. The new names do not overload any existing name, so there is no ambiguity at call sites.

Two examples make the difference concrete. Today, getJobs with an options map of limit 10 produces an anonymous GET of content/chc/marketplaceListing?limit=10, and there is no call a member could use to post anything. After the change, createJob with a token "Bearer abc" and a map holding title "Plumber" produces a POST to content/chc/marketplaceListing. It carries Authorization: Bearer abc and a JSON body holding that title, and it is parsed as JobModel. Likewise, getSearchMyJobs with that token and a null query produces a GET of profile/marketplaceListing/ with only the Authorization header, because Retrofit omits a null @Query.

A test against a mock web server should pin the method, the resolved path and the headers of each new call. It should check that the jobid and photoid segments are filled from the right arguments. It should check that createJobWithPhoto sends unquoted text parts alongside the file part. Finally, it should check that the config reads carry no Authorization header, so that a later refactor cannot quietly attach user credentials to public reads or drop them from owner writes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations behind the More tab: saved payment cards and the default card, donations
- * and transaction history, promotions, announcements and job listings with search, profile and
- * password edits, favourites, notification settings, member cards and many app-config lookups.
+ * and transaction history, promotions, announcements and job listings with search, posting and
+ * management of the member's own job listings and their photos, profile and password edits,
+ * favourites, notification settings, member cards and many app-config lookups.
  * Most paths are relative to the configured base URL. Four use absolute URLs, which send those
  * requests to outside payment and push-notification hosts instead. Calls that act on a user's data
  * take the Authorization header value as a parameter; content and config reads send none.
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -54,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -149,6 +152,13 @@
     Observable<ResJobsModel> getSearchJobs(@Query("query") String query);
 
     /**
+     * Searches only the listings posted by the logged-in member, identified by Authorization; a null
+     * query is omitted by Retrofit, which leaves the member's plain listing request.
+     */
+    @GET("profile/marketplaceListing/")
+    Observable<ResJobsModel> getSearchMyJobs(@Header("Authorization") String authorization, @Query("query") String query);
+
+    /**
      * Same profile endpoint as AuthenticationApi.getProfile, without the custom-token header.
      */
     @GET("profile/")
@@ -167,8 +177,8 @@
     Observable<UserModel> changePassword(@Header("Authorization") String authorization, @Body Map<String, Object> params);
 
     /**
-     * The about-us, contact-us and terms-link entries are each parsed as InternalWebModel, whose
-     * getter returns an empty string when the value is absent.
+     * The about-us, contact-us, terms-link and job posting terms entries are each parsed as
+     * InternalWebModel, whose getter returns an empty string when the value is absent.
      */
     @GET("content/chc/appConfigs/more.aboutUs.link")
     Observable<InternalWebModel> getAboutUs();
@@ -182,6 +192,9 @@
     @GET("content/chc/appConfigs/more.terms.link")
     Observable<InternalWebModel> getTermsOfUse();
 
+    @GET("content/chc/appConfigs/joblisting.terms.link")
+    Observable<InternalWebModel> getJobPostingTermsLink();
+
     @GET("content/chc/appConfigs/update.app.notice")
     Observable<UpdateAppModel> getUpdateAppMessage();
 
@@ -224,6 +237,23 @@
     @GET("content/chc/appConfigs/joblisting.display")
     Observable<AppConfigModel> getJobListingTitle();
 
+    /**
+     * Title of the screen listing the member's own job listings; a plain config read that sends no
+     * Authorization, like getJobListingTitle.
+     */
+    @GET("content/chc/appConfigs/joblisting.mine.display")
+    Observable<AppConfigModel> getMyJobsTitle();
+
+    /**
+     * Text shown above the form for posting a new job listing, and the category names offered in
+     * it; both are plain config reads that send no Authorization.
+     */
+    @GET("content/chc/appConfigs/joblisting.post.text")
+    Observable<AppConfigModel> getJobPostingText();
+
+    @GET("content/chc/appConfigs/joblisting.categories")
+    Observable<AppConfigModel> getJobCategories();
+
     @GET("content/chc/appConfigs/resources.access.link")
     Observable<AppConfigModel> getResourcesAccessLink();
 
@@ -232,7 +262,7 @@
 
     /**
      * options become query parameters; getSearchJobs reads the same path with a single query
-     * parameter.
+     * parameter, and createJob and createJobWithPhoto post new listings to it.
      */
     @GET("content/chc/marketplaceListing")
     Observable<ResJobsModel> getJobs(@QueryMap Map<String, Object> options);
@@ -240,6 +270,65 @@
     @GET("content/chc/marketplaceListing/{jobid}")
     Observable<JobModel> getJobsDetail(@Path("jobid") String jobid);
 
+    /**
+     * The logged-in member's own listings, including ones that are closed or still awaiting review,
+     * paged through options sent as query parameters.
+     */
+    @GET("profile/marketplaceListing/")
+    Observable<ResJobsModel> getMyJobs(@Header("Authorization") String authorization, @QueryMap Map<String, Object> options);
+
+    /**
+     * Reads one of the member's own listings by id, so a listing that getJobsDetail does not return
+     * yet can still be opened for editing.
+     */
+    @GET("profile/marketplaceListing/{jobid}")
+    Observable<JobModel> getMyJobDetail(@Header("Authorization") String authorization, @Path("jobid") String jobid);
+
+    /**
+     * Posts a new listing owned by the member behind Authorization; params is the whole JSON body and
+     * the stored listing is parsed back as JobModel, the same type as getJobsDetail.
+     */
+    @POST("content/chc/marketplaceListing")
+    Observable<JobModel> createJob(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+
+    /**
+     * Posts a new listing and its first photo in one multipart request. Each entry of fields becomes
+     * a form part named by its key; the values are RequestBody so the converter does not quote them.
+     * The caller builds the photo part the same way as for upLoadPhoto.
+     */
+    @Multipart
+    @POST("content/chc/marketplaceListing")
+    Observable<JobModel> createJobWithPhoto(@Header("Authorization") String authorization,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part MultipartBody.Part photo);
+
+    /**
+     * Replaces the editable fields of a listing; the job id fills the path and params is the JSON
+     * body of the PUT. The updated listing is parsed back as JobModel.
+     */
+    @PUT("content/chc/marketplaceListing/{jobid}")
+    Observable<JobModel> updateJob(@Header("Authorization") String authorization, @Path("jobid") String jobid, @Body Map<String, Object> params);
+
+    /**
+     * Closes or reopens a listing without re-sending its other fields; params carries the new status
+     * as the JSON body.
+     */
+    @PUT("content/chc/marketplaceListing/{jobid}/status")
+    Observable<SuccessModel> updateJobStatus(@Header("Authorization") String authorization, @Path("jobid") String jobid, @Body Map<String, Object> params);
+
+    /**
+     * Extends the life of a listing that is about to expire; no body is sent and the refreshed
+     * listing is parsed back as JobModel.
+     */
+    @POST("content/chc/marketplaceListing/{jobid}/renew")
+    Observable<JobModel> renewJob(@Header("Authorization") String authorization, @Path("jobid") String jobid);
+
+    /**
+     * Withdraws a listing for good; like deleteCard, the reply is a plain SuccessModel.
+     */
+    @DELETE("content/chc/marketplaceListing/{jobid}")
+    Observable<SuccessModel> deleteJob(@Header("Authorization") String authorization, @Path("jobid") String jobid);
+
     @GET("profile/favorites/")
     Observable<ResFavouriteModel> getFavourites(@Header("Authorization") String authorization);
 
@@ -265,7 +354,8 @@
     Observable<FavouriteModel> removeFavourite(@Header("Authorization") String authorization, @Path("ContentTypeID") String contentTypeId, @Path("FavoriteID") String mediaId);
 
     /**
-     * The give, history, sermon and prayer link or notice entries are all parsed as NoticeModel.
+     * The give, history, sermon, prayer and job posting link or notice entries are all parsed as
+     * NoticeModel.
      */
     @GET("content/chc/appConfigs/give.link")
     Observable<NoticeModel> getGiveLink();
@@ -281,6 +371,9 @@
 
     @GET("content/chc/appConfigs/prayer.link")
     Observable<NoticeModel> getPrayerLink();
+
+    @GET("content/chc/appConfigs/joblisting.post.notice")
+    Observable<NoticeModel> getNoticeJobPosting();
 
     @GET("profile/cards")
     Observable<ResCardModel> getMemberCards(@Header("Authorization") String authorization, @QueryMap Map<String, Object> options);
@@ -337,4 +430,18 @@
     @POST("profile/photo")
     Observable<AuthenticationModel> upLoadPhoto(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
+    /**
+     * Adds a photo to an existing listing the member owns; the caller builds the file part the same
+     * way as for upLoadPhoto, and the listing is parsed back with its new photo.
+     */
+    @Multipart
+    @POST("content/chc/marketplaceListing/{jobid}/photos")
+    Observable<JobModel> upLoadJobPhoto(@Header("Authorization") String authorization, @Path("jobid") String jobid, @Part MultipartBody.Part file);
+
+    /**
+     * Removes one photo from a listing by its id; the listing is parsed back without it.
+     */
+    @DELETE("content/chc/marketplaceListing/{jobid}/photos/{photoid}")
+    Observable<JobModel> deleteJobPhoto(@Header("Authorization") String authorization, @Path("jobid") String jobid, @Path("photoid") String photoId);
+
 }
